Callers of the network profile lookup only hear about the final outcome: success, failure or forced logout. Nothing tells them when the request actually goes out or when it is over. Today the hook for the start of the request is left empty, so a screen that wants to show and hide a progress indicator has to guess. Callers should be able to opt in to "request started" and "request finished" notices. "Finished" should arrive once per request, whatever the outcome. Existing listeners must keep working untouched.

Right now `getNetworkProfile` builds a GET service with the static network id as its argument and hands it to `ApiServiceUtils.callService`. It passes the single `listeners` object into four outcome paths. `onResponseReceived` builds an `ANetworkProfile` from the reply and calls `onSuccess`. `onError` calls `onFailure`. `onForceLogout` forwards to `onForceLogout`. The `failure` callback of `ApiServiceUtilsListener` calls `onFailure` again. The `processingRequest` callback exists but has an empty body, so the one signal that probably marks the request as under way is dropped. Nothing marks the end of the request separately from its result.

The need is a start notice and an end notice for callers that want them. The obvious way, adding two methods to `NetworkServicesListener`, would break every existing implementer. At least one class, `SyncNetworkProfileEvent`, implements that interface directly and defines only the three current methods. So I add a second nested interface, `NetworkServicesProgressListener`, that extends `NetworkServicesListener` with `onRequestStarted()` and `onRequestFinished()`. The code checks for it with `instanceof`. A caller that passes a plain listener, or null, gets exactly what it gets today, because `instanceof` is false for both. A caller that passes the richer type gets the extra notices. The method signature and its existing callers stay as they are.

`onRequestStarted` goes into the empty `processingRequest` body. That is the only place in this code that names the start of processing. I am inferring that `callService` invokes it when the request begins, so that probably still has to be checked against `ApiServiceUtils`.

For the end, every outcome path has to report it: the response path, `onError`, `onForceLogout` and the `failure` callback. One request can probably reach more than one of these. An error on the service may well also surface through `callService`'s `failure`, which is why `onFailure` can already be called twice today. I don't want `onRequestFinished` to inherit that. So a per-call `AtomicBoolean finished` is created inside `getNetworkProfile`, and a small static helper `notifyFinished` flips it with `compareAndSet(false, true)`. It calls `onRequestFinished` only on the first flip and only for a progress listener. `AtomicBoolean` is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field on the anonymous class would not cover the separate `ApiServiceUtilsListener` object, and callbacks may arrive on different threads. The repeated `onFailure` calls themselves are left alone, because callers may already rely on them.

In `onResponseReceived` the success delivery is wrapped in try/finally, so the finished notice still fires if `new ANetworkProfile(responseObject)` or the caller's `onSuccess` throws. The return value is still whatever `super.onResponseReceived` gave, and the order stays as it is: super first, then `onSuccess`, then the new notice. On the other paths the finished notice comes after the existing listener call. A caller therefore always sees the outcome before "finished", which suits hiding a spinner after the result is shown.

Take a successful lookup with a plain listener, such as the one `PostLoginOperation` passes. Today it gets `onSuccess(profile)`, and after the change it gets exactly that, nothing more. Now take a progress listener and a request that fails on the service and is then also reported through `failure`. Before the change such a listener could not exist. After it, the call sequence is `onRequestStarted()` when processing begins, then `onFailure(e)` from `onError` followed by `onRequestFinished()`, then `onFailure(e)` from `failure`, with no second `onRequestFinished()` because the flag is already set.

One edge case remains. If `processingRequest` is never called for some request, for example if `callService` rejects it up front, the caller may get `onRequestFinished` without a prior `onRequestStarted`. That is harmless for a show/hide indicator, and the interface comment avoids promising strict pairing. The class header and the Javadoc on `listeners` stay true, since the parameter still holds a single, possibly null listener. I add a short note there about the optional progress type.

A test should pin down four things. A plain listener receives no extra calls. A progress listener receives exactly one `onRequestFinished` when both `onError` and `failure` fire. `onRequestFinished` follows `onSuccess` on the response path. And it still fires when building the profile throws.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkServices {
 	public interface NetworkServicesListener {
 		public void onFailure(Exception ex);
@@ -27,8 +29,30 @@
 
 		public void onSuccess(ANetworkProfile profile);
 	}
+
+	/**
+	 * Optional extension of NetworkServicesListener for callers that want to know when the
+	 * request starts and when it has ended, for example to show and hide a progress indicator.
+	 * onRequestFinished is delivered at most once per request, after the outcome callback.
+	 */
+	public interface NetworkServicesProgressListener extends
+			NetworkServicesListener {
+		public void onRequestStarted();
+
+		public void onRequestFinished();
+	}
+
+	private static void notifyFinished(final NetworkServicesListener listener,
+			final AtomicBoolean finished) {
+		if (listener instanceof NetworkServicesProgressListener
+				&& finished.compareAndSet(false, true)) {
+			((NetworkServicesProgressListener) listener).onRequestFinished();
+		}
+	}
+
 	/**
 	 * The parameter is named listeners but holds a single listener, which may be null.
+	 * If it is a NetworkServicesProgressListener it also receives start and finish notices.
 	 */
 	public void getNetworkProfile(final ApplicationContext context,
 			final String staticNetworkId, final NetworkServicesListener listeners) {
@@ -44,6 +68,9 @@
 					+ " getNetworkProfile() of NetworkServices");
 		}
 
+		// Shared by every outcome path so that onRequestFinished fires only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
 		// Arguments sit in the fourth slot and the body slot is null, as in getMessages.
 		RUServiceBase serv = new RUServiceBase(context,
 				TaskSystemUrl.getInstance(),
@@ -58,8 +85,12 @@
 				// result is then returned unchanged.
 				boolean result = super.onResponseReceived(response,
 						responseObject);
-				if (listeners != null) {
-					listeners.onSuccess(new ANetworkProfile(responseObject));
+				try {
+					if (listeners != null) {
+						listeners.onSuccess(new ANetworkProfile(responseObject));
+					}
+				} finally {
+					notifyFinished(listeners, finished);
 				}
 				return result;
 			}
@@ -70,6 +101,7 @@
 				if (listeners != null) {
 					listeners.onFailure(e);
 				}
+				notifyFinished(listeners, finished);
 			}
 
 			@Override
@@ -78,6 +110,7 @@
 				if (listeners != null) {
 					listeners.onForceLogout(e);
 				}
+				notifyFinished(listeners, finished);
 			}
 		};
 		ApiServiceUtils.callService(
@@ -90,11 +123,15 @@
 						if (listeners != null) {
 							listeners.onFailure(e);
 						}
+						notifyFinished(listeners, finished);
 					}
 
 					@Override
 					public void processingRequest() {
-
+						if (listeners instanceof NetworkServicesProgressListener) {
+							((NetworkServicesProgressListener) listeners)
+									.onRequestStarted();
+						}
 					}
 				});
 	}
